When the stored admission year is not among the year labels offered on the first setup screen, the spinner silently falls back to the first entry. For a user whose year lies just past the listed range, that can be the label farthest from their real year, so they must scroll and may confirm a wrong year by pressing next. The screen should instead preselect the listed year closest to the admission year. An exact match should still win. The first entry should remain the choice only when no label carries a readable year.

Today onCreate builds the text to look for by appending the admission resource string to presenter.admissionYear. It then walks presenter.yearLabels with an iterator and counts labels until one equals that text. If nothing matches, the counter ends at the size of the list, and the ternary on setSelection turns that into position 0. So every miss lands on the first label, however far it is from the admission year.

That fallback is the weak spot. The labels come from the setting object and are probably ordered by year, so the first entry is one end of the range. Take labels for 2020, 2021, 2022 and 2023, each followed by the admission suffix, and an admission year of 2025. The loop runs through all four labels, index becomes 4, which equals the size, and the spinner shows 2020. A user from 2025 would expect 2023, the nearest year offered. The same happens when the admission year is a default that does not line up with the list. The first setup step is where a wrong preselection is most likely to be accepted as is, because the next button is one tap away.

What I want is a small preselection rule. An exact label match wins, as now. Otherwise the label whose year is numerically nearest to the admission year is chosen. If no label can be read as a year, position 0 is used, as now. The first and third cases keep today's behaviour, and only the miss case changes.

I will move the search out of onCreate into a private static helper that takes the labels, the admission year and the admission suffix, and returns the position. onCreate already does a lot inline, and the search grows from a three-line loop into something with its own rules. A static method with no activity state also makes the rule easy to reason about and to test, because it depends only on its arguments. A second small helper reads the year back out of a label.

To read a year from a label I reverse the way the code builds the wanted label. The expected form is digits followed by presenter.context.getString(R.string.admission). The helper checks that the label ends with that suffix, takes what comes before it, trims it, and accepts it only if it is non-empty and all digits. It rejects anything longer than nine digits, so Integer.parseInt cannot overflow. Unreadable labels return -1 and take no part in the nearest search. I considered pulling digits from anywhere in the label with a looser scan. That would guess at label shapes the code never produces, while the suffix rule matches exactly how onCreate forms admissionLabel.

The nearest search keeps the first label with the smallest absolute difference, using a strict less-than. On a tie, such as labels 2020 and 2022 with admission year 2021, it picks the earlier one, position 0. That is stable and matches the old bias toward the start of the list. The exact-match check runs before any parsing. A label equal to admissionLabel returns at once, so a label whose text matches but whose year part would not parse cleanly is still found exactly as today.

Worked through the new rule, the 2020 to 2023 list with admission year 2025 gives distances 5, 4, 3 and 2, so position 3, the 2023 label. Under the present lines it gives position 0. With admission year 2021 both versions return position 1 through the exact match. With admission year 2010 the old code gives 0 by fallback, and the new code also gives 0, because 2020 is nearest. Behaviour only differs when a closer label exists further down the list.

The call site keeps the same spinner reference and the same setSelection with animate false, so the initial selection is still set without animation. The comment above it changes from "or the first entry if it is not listed" to describe the nearest-year fallback. The long comment about the counter ending at the list size explains the removed loop, so it goes with the loop and does not move into the helper. The class comment says onCreate preselects the admission year, and I will extend it to mention the nearest listed year so it stays true.

Callers are unaffected in shape. The year spinner listener parses the selected label and writes presenter.admissionYear, and the next button's listener later saves presenter.admissionYear and presenter.term. When the spinner reports its initial selection, the listener probably overwrites admissionYear with the preselected label's year, as it does today for the position 0 fallback. So the year saved on next is the nearest year instead of the first one, which is the point of the change. presenter.admissionYear is assigned from Integer.parseInt, so it is probably an int. Passing it to an int parameter is then straightforward, and the string concatenation that builds admissionLabel moves into the helper unchanged.

The helper takes Collection<String> because the code relies only on iterator() and size() from yearLabels and hands it to ArrayAdapter.addAll, so it is probably a list of strings. That needs one new import, java.util.Collection. Iterator stays in use inside the helper. Nothing touches the first-time flag write, the step check, the next button wiring, backEnabled, the deep-link preference handling or onKeyDown.

Edge cases I am careful about: an empty label list returns 0, which matches the old result of index 0 equal to size 0, giving 0. A label with the suffix but a blank year part is skipped. A suffix that appears inside a label but not at its end is treated as unreadable. Math.abs on the difference is safe because both values are bounded well below overflow for realistic years.

A unit test of the static helper should pin the exact-match case, the nearest-below and nearest-above cases, the tie going to the earlier label, a list with no readable years falling back to 0, and an empty list returning 0. A further test should check that a label whose year part has more than nine digits is ignored, not thrown on.

@@ -1,7 +1,8 @@
 /*
  * First step of initial setup, where the user picks an admission year from labels supplied by
  * YearTermFirstTimeSetting. onCreate sets the first-time flag in the setting repository, fills the
- * year spinner and preselects the admission year. It also wires the next button and disables back
+ * year spinner and preselects the admission year, or the nearest listed year when the admission
+ * year has no label of its own. It also wires the next button and disables back
  * handling through backEnabled. When the deep-link topics flag is set, it drops the transition
  * entry from the Transition preferences. onKeyDown replaces the back key with a confirmation
  * dialog.
@@ -21,6 +22,7 @@
 import com.caldaza.GlobalApplication;
 import com.caldaza.R;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import setting.YearTermFirstTimeSetting;
@@ -58,18 +60,11 @@
             adapter.addAll(presenter.yearLabels);
             yearSpinner.setAdapter(adapter);
             binding.yearSpinner.setOnItemSelectedListener(new YearSpinnerSelectedListener(this));
-            // Preselect the admission year, or the first entry if it is not listed
+            // Preselect the admission year, or the nearest listed year if it is not listed
             AbsSpinner selectionSpinner = binding.yearSpinner;
-            // The label to match is the admission year followed by the admission string.
-            String admissionLabel = presenter.admissionYear + presenter.context.getString(R.string.admission);
-            Iterator<String> iterator = presenter.yearLabels.iterator();
-            int index = 0;
-            // The loop counts labels until one matches. With no match the index ends at the list
-            // size, so four labels with no match give index 4 and selection falls back to entry 0.
-            while (iterator.hasNext() && !iterator.next().equals(admissionLabel)) {
-                index++;
-            }
-            selectionSpinner.setSelection(index == presenter.yearLabels.size() ? 0 : index, false);
+            int index = findPreselectIndex(presenter.yearLabels, presenter.admissionYear,
+                    presenter.context.getString(R.string.admission));
+            selectionSpinner.setSelection(index, false);
             binding.nextButton.setOnClickListener(new ActivityClickListener(this, 6));
             backEnabled = false;
             // Only the transition key is removed; is_from_deeplink_topics itself stays set.
@@ -79,6 +74,57 @@
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * Returns the spinner position to preselect for the admission year. A label equal to the
+     * admission year followed by the admission string wins. Otherwise the label whose year is
+     * closest to the admission year is chosen, the earlier one on a tie. When no label carries a
+     * readable year, entry 0 is used.
+     */
+    private static int findPreselectIndex(Collection<String> labels, int admissionYear, String admissionSuffix) {
+        // The label to match is the admission year followed by the admission string.
+        String admissionLabel = admissionYear + admissionSuffix;
+        Iterator<String> iterator = labels.iterator();
+        int index = 0;
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        while (iterator.hasNext()) {
+            String label = iterator.next();
+            if (label.equals(admissionLabel)) {
+                return index;
+            }
+            int labelYear = parseLabelYear(label, admissionSuffix);
+            if (labelYear >= 0) {
+                int distance = Math.abs(labelYear - admissionYear);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = index;
+                }
+            }
+            index++;
+        }
+        return nearestIndex < 0 ? 0 : nearestIndex;
+    }
+
+    /**
+     * Reads the year in front of the admission string, or returns -1 when the label does not end
+     * with that string or the part before it is not a plain number of at most nine digits.
+     */
+    private static int parseLabelYear(String label, String admissionSuffix) {
+        if (!label.endsWith(admissionSuffix)) {
+            return -1;
+        }
+        String yearPart = label.substring(0, label.length() - admissionSuffix.length()).trim();
+        if (yearPart.isEmpty() || yearPart.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < yearPart.length(); i++) {
+            if (!Character.isDigit(yearPart.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(yearPart);
     }
 
     @Override
